When loading a page of channel members fails, even because of a brief network drop, the error ends the whole load-more flow, so scrolling further fetches nothing until the screen is bound again. A failed page, first or later, should be tried again a few times with growing pauses. If it still fails, only that page should be given up, with its error still printed.

Both places that call `ChannelInteractor.getChannelMembers` map its result straight to `ChannelMembersAction.AddMember` and do nothing about errors. In the load-more path the call sits inside `flatMap`, and an error from any inner publisher terminates the `flatMap` itself. After that, further values from `loadMoreMembersIntent()` lead to no request. The first page has the same gap: its error goes directly to whoever subscribes. `bind` probably merges these flows with the member count, in which case one failed page also stops the count updates.

I want the recovery attached to each single page, before the results join anything longer-lived. A `retry` after the `flatMap` would resubscribe to the view's intent and lose the page value that failed, because nothing guarantees the view emits it again. Retrying the merged stream would reload everything. So I add a private extension on `Flowable`, `retryPageThenSkip`, and call it directly on both `getChannelMembers` results. Making it generic leaves the existing `map` calls as they are. The controller's calls to `bind` and `unbind` need no change.

Inside, `retryWhen` counts failures per page subscription. The first three failures wait 1, 2 and 3 seconds respectively, and the fourth passes the error on. `doOnError` then prints the stack trace and `onErrorResumeNext` replaces the error with an empty flow, so `flatMap` sees a page that simply completes. I count in a local variable rather than zipping the errors with a range, because a zip that completes on its last value can cancel the final attempt as it begins. The timer uses `AndroidSchedulers.mainThread()`, since the default computation scheduler would move the resubscription to a background thread, while the first subscription probably happens on the main thread.

Take a later page that emits a and b and then fails once, but would deliver a, b and c on a second try. Today the flow emits a and b, then terminates with the error, and the next scroll does nothing. With the retry, it emits a and b, waits one second, and then emits a, b and c, and the intent stays live. If the page fails on every try, it is subscribed four times with six seconds of waiting in total, after which its error is printed and the next requested page loads normally. The repeated a and b mean that whatever folds `AddMember` has to tolerate the same member twice; it probably replaces by id, but I still have to check that. I also have to confirm that resubscribing to `getChannelMembers` really issues a new query.

A test should pin down three things with a controllable main scheduler: a page that fails once is completed after one second, a page that always fails is subscribed exactly four times and does not end the flow, and a later page request still works afterwards. It should also dispose during a pause and check that no further subscription follows, because the pending timer belongs to the same chain.

@@ -12,8 +12,19 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object ChannelMembersPresenter {
+
+    /**
+     * How often a failing member page is requested again before it is given up.
+     */
+    private const val MAX_PAGE_RETRIES = 3
+
+    /**
+     * The pause before each retry grows by this many seconds.
+     */
+    private const val PAGE_RETRY_STEP_SECONDS = 1L
 
 
     /**
@@ -84,6 +95,7 @@
         // Passes null as the page argument, unlike the load-more path, which passes the value
         // emitted by the intent.
         return ChannelInteractor.getChannelMembers(channelId, null)
+                .retryPageThenSkip()
                 .map {
                     ChannelMembersAction.AddMember(it)
                 }
@@ -98,9 +110,35 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .flatMap {
                     ChannelInteractor.getChannelMembers(channelId, it)
+                            .retryPageThenSkip()
                 }
                 .map {
                     ChannelMembersAction.AddMember(it)
                 }
     }
+
+    /**
+     * Requests a failing page again after growing pauses. Once the retries are used up, the error
+     * is printed and the page just completes, so the streams it is merged into stay alive.
+     */
+    private fun <T> Flowable<T>.retryPageThenSkip(): Flowable<T> {
+        return this
+                .retryWhen { errors ->
+                    var failures = 0
+                    errors.flatMap { error ->
+                        failures++
+                        if (failures <= MAX_PAGE_RETRIES) {
+                            Flowable.timer(
+                                    failures * PAGE_RETRY_STEP_SECONDS,
+                                    TimeUnit.SECONDS,
+                                    AndroidSchedulers.mainThread()
+                            )
+                        } else {
+                            Flowable.error<Long>(error)
+                        }
+                    }
+                }
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Flowable.empty<T>())
+    }
 }
